When the flow state changes, the Main activity reacts or stays still without a trace. If a GDPR, Authorization or Loading state arrives while the top dialog is not a splash fragment, it is dropped silently, and the Closed sequence never says which of its paths it took. A stuck splash screen or a lost article is therefore hard to diagnose from a device log.

Log each state received, warn when a state cannot be shown and say why, and trace the decisions made on Closed. Never log the deep link itself. What users see must not change.

StateObserver receives every value of the flow state and turns it into changes on `bySam`. Main registers it with `viewModel.stepState.observe(this, StateObserver(this))`, so each emission ends up in `onChanged`. Nothing in the branches I am touching writes to the log, so from the outside a state that was handled, a state that was dropped and a state that never arrived all look alike.

The weakest spots are the three splash states. GDPR, Authorization and Loading each evaluate `(bySam.topDialogController as? BaseSplashFragment)?.let`. If the top controller is anything else, or if there is none, the safe cast yields null and the branch ends. That is right as behaviour, because there is no splash to update. It is poor for diagnosis, because a missing consent dialog or missing buttons leaves no hint that the state did arrive and found the wrong controller on top.

Take `Loading` arriving while an `ArticleFragment` is on top. Today the cast gives null, `showProgress` is not called and nothing is recorded. With the new lines `showProgress` is still not called, but the log first says that the state was received. A warning then says that it was not shown because the top dialog is ArticleFragment, not a splash fragment. With no dialog at all, the same warning says `none` in place of the class name. The state is printed through its own `toString`, which for a value like this is probably just its name.

Since the same cast stands in three branches, I move it into one private function that takes the state and returns the splash fragment or null. The alternative is an elvis branch with a log call after each `let`, but that repeats the message three times. It is also fragile: an elvis after `let` fires when the lambda itself returns null, not only when the receiver is null. With one function, the warning depends only on the type of the controller. `topDialogController` is still read once per state, as it is now.

The line for the received value has to come before the cast to `OemFlowController.OemFlowState?`. A non-null value of another type makes that cast throw, and this is precisely when I want to know what the value was. Logging ahead of the cast also covers null, which the `?.let` skips: the log shows that null was received, and nothing follows. The exception for a wrong type stays as it is, because the log call neither catches nor checks anything.

In the GDPR branch there is a second condition worth recording. `controller.view` may be null, and the code then passes `view?.context`, also null, to `LayoutInflater.from`. That call will most likely fail. I do not want to change that outcome here, since returning early would be a different behaviour and a decision of its own. A warning just before it, saying that the fragment has no view and so no context for the dialog, explains the failure that follows. When the view exists, a debug line says that the consent dialog is being shown, and over which fragment.

Closed makes the most decisions, so it gets the most lines. The bar visibility decides whether the container margin is cleared, so I keep the result of `isBarVisible()` in a local, log it and branch on it. The helper is still asked only once. For the dialog stack I log whether the old top controller is kept above the new root or replaced, together with the stack size at that moment, and I log separately when the stack was empty.

As an example, suppose Closed arrives with two entries in `dialogRouter` and an `ArticleFragment` on top. At present the article is added to `dialogControllers` and nothing says so. With the change, the log reads that ArticleFragment is kept from a dialog stack of 2. A later line then tells whether the top dialog was popped as the last one or hidden on the way to the dialog root. If the top were a splash fragment instead, the first of these lines would say that it is replaced. The order of these lines is what lets someone work out where an article went.

Below that, each side of the `isTopDialogLast` check gets its own line. I do not log `isTopDialogLast` ahead of the `let`, because it would then be read even without a top dialog, which does not happen today. After the `let` I log the remaining stack size. If there was no top dialog, neither popping line appears and the size line still does, so this case can be recognised too.

The launch intent needs some restraint. A deep link can carry identifiers or other personal data, so I log only the action and whether the intent has data, never the URI. For the same reason controllers appear by class name only, because their `toString` may say more than I expect. `handleDeepLink` still receives `bySam.intent` after the dialogs are cleared.

For levels, I use debug for the ordinary course of events and warning for the cases where something expected cannot be shown. `android.util.Log` is enough for this: it belongs to the platform that the class already builds on, and it needs only one import. A state that reaches the `else` branch gets a debug line, since ignoring it is intended. The comments that say such states are ignored, or that nothing happens without a splash fragment, need rewording, because a log line is now written in both cases.

A test should pin down that `Loading` with a non-splash controller on top writes one warning naming that controller and leaves it on top, and that a splash fragment in the same position gets `showProgress` and no warning. It should also check that a value of a foreign type is logged before the cast throws, and that an intent with data never puts its URI in the log. Existing tests that run on a plain JVM, if there are any, probably need a stand-in for `Log`, because the platform stubs throw there unless they are configured to return defaults.

@@ -3,13 +3,15 @@
  * top splash fragment, Authorization shows its buttons, and Loading shows its progress. Closed
  * restores the navigation bar, rebuilds the dialog back stack around a new root, shows the root
  * controller, removes the splash dialog and then handles the launch intent's deep link. Null
- * values and any other state are ignored.
+ * values and any other state change nothing and are only logged. The log also tells which path each
+ * handled state took, and warns when a splash state arrives without a splash fragment on top.
  */
 package app.main
 
 import android.app.AlertDialog
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,24 @@
  */
 class StateObserver<T>(val bySam: Main) : Observer<T> {
     override fun onChanged(state: T?) {
+        // Logged before the cast, so that a value of the wrong type leaves a trace before it
+        // throws. For a null value this line is the only effect.
+        Log.d(TAG, "Received flow state $state")
         (state as OemFlowController.OemFlowState?)?.let {
             when (it) {
 
-                // Nothing happens unless the top dialog controller is a BaseSplashFragment.
+                // Only a warning is logged unless the top dialog controller is a BaseSplashFragment.
                 OemFlowController.OemFlowState.GDPR -> {
-                    (bySam.topDialogController as? BaseSplashFragment)?.let { controller ->
+                    splashFor(it)?.let { controller ->
                         val view = controller.view
+                        if (view == null) {
+                            Log.w(
+                                TAG,
+                                "GDPR: ${nameOf(controller)} has no view, so no context for the dialog"
+                            )
+                        } else {
+                            Log.d(TAG, "GDPR: showing consent dialog over ${nameOf(controller)}")
+                        }
                         val dialogView =
                             LayoutInflater.from(view?.context).inflate(R.layout.gdpr_consent_dialog, null)
 
@@ -60,19 +73,23 @@
                     }
                 }
                 OemFlowController.OemFlowState.Authorization -> {
-                    (bySam.topDialogController as? BaseSplashFragment)?.let { controller ->
+                    splashFor(it)?.let { controller ->
+                        Log.d(TAG, "Authorization: showing buttons on ${nameOf(controller)}")
                         controller.showButtons()
                     }
                 }
                 OemFlowController.OemFlowState.Loading -> {
-                    (bySam.topDialogController as? BaseSplashFragment)?.let { controller ->
+                    splashFor(it)?.let { controller ->
+                        Log.d(TAG, "Loading: showing progress on ${nameOf(controller)}")
                         controller.showProgress()
                     }
                 }
                 OemFlowController.OemFlowState.Closed -> {
+                    val barVisible = bySam.navigationHelper.isBarVisible()
+                    Log.d(TAG, "Closed: navigation bar visible: $barVisible")
                     // When the bar is hidden, the content container's bottom margin is also
                     // cleared.
-                    if (bySam.navigationHelper.isBarVisible()) {
+                    if (barVisible) {
                         bySam.navigationBarContainer.visibility = View.VISIBLE
                     } else {
                         bySam.navigationBarContainer.visibility = View.GONE
@@ -87,9 +104,15 @@
                     val dialogControllers = mutableListOf(*dialog)
                     if (bySam.dialogRouter.backstackSize > 0) {
                         val c = bySam.dialogRouter.backstack[bySam.dialogRouter.backstackSize - 1].controller
+                        val oldSize = bySam.dialogRouter.backstackSize
                         if (c is ArticleFragment) {
+                            Log.d(TAG, "Closed: keeping ${nameOf(c)} from a dialog stack of $oldSize")
                             dialogControllers.add(RouterTransaction.with(c))
+                        } else {
+                            Log.d(TAG, "Closed: replacing ${nameOf(c)} from a dialog stack of $oldSize")
                         }
+                    } else {
+                        Log.d(TAG, "Closed: dialog stack was empty")
                     }
                     bySam.dialogRouter.setBackstack(dialogControllers, FadeChangeHandler())
 
@@ -99,20 +122,48 @@
                     // the stack is popped to the root.
                     bySam.topDialogController?.let { topDialog ->
                         if (bySam.isTopDialogLast) {
+                            Log.d(TAG, "Closed: popping ${nameOf(topDialog)}, the last dialog")
                             bySam.dialogRouter.popCurrentController()
                         } else {
+                            Log.d(TAG, "Closed: hiding ${nameOf(topDialog)}, popping to the dialog root")
                             topDialog.view?.alpha = 0f
                             bySam.dialogRouter.popToRoot()
                         }
                     }
+                    Log.d(TAG, "Closed: dialog stack size is now ${bySam.dialogRouter.backstackSize}")
+
+                    // The link may carry personal data, so only its presence is logged.
+                    val intent = bySam.intent
+                    Log.d(TAG, "Closed: intent action ${intent?.action}, has data: ${intent?.data != null}")
                     // Runs only after the dialogs are cleared, so the deep link opens over the
                     // root controller.
                     bySam.handleDeepLink(bySam.intent)
                 }
                 else -> {
+                    Log.d(TAG, "State $it needs no change")
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the top dialog controller if it is a BaseSplashFragment. Otherwise the state cannot
+     * be shown, so this logs a warning naming the controller found instead and returns null.
+     */
+    private fun splashFor(state: OemFlowController.OemFlowState): BaseSplashFragment? {
+        val top = bySam.topDialogController
+        if (top is BaseSplashFragment) {
+            return top
+        }
+        Log.w(TAG, "State $state not shown: top dialog is ${nameOf(top)}, not a splash fragment")
+        return null
+    }
+
+    // Controllers are logged by class name only, never by their content.
+    private fun nameOf(controller: Any?): String = controller?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "StateObserver"
+    }
 }
